Returning to the tourism list, for example with the back button after opening another screen, throws away what the user was looking at. The list is fetched again from the endpoint every time its view is rebuilt. While that runs nothing is shown, and a network failure brings up the error dialog even though the tours had already loaded. The list also starts again at the top. Once a fetch has succeeded, the fragment should show the same tours at the same scroll position without contacting the endpoint again. A failed fetch should still be tried again next time.

Today onCreateView does three things every time it runs. It inflates the layout, builds a PrefManager and starts a new GetToursThread. onDestroyView cancels that thread, and its comment says the fetch belongs to the view and restarts when the view is made again. A fragment kept on the back stack loses its view but keeps its instance, so every return to this screen triggers a full round trip to GettourismLocation. The tours it already fetched are still in the fragment's listOfTours field, and they go unused.

The result the user sees is a blank screen while the request runs. They may also get a DialogWarning with the error message if the network is down, even though a good list was loaded moments ago. Whatever scroll position they had is gone, because the new adapter starts at row 0.

A second awkwardness makes simply reusing listOfTours unsafe as it stands. doInBackground assigns listOfTours directly on the worker thread, and sets it to null when an exception is thrown. onDestroyView calls cancel(true), but a worker that is already past its network call still finishes doInBackground and overwrites the field. A cancelled task can therefore leave null or a stale list in listOfTours without onPostExecute ever running. That is harmless today, because every view creation fetches again. Once the field is meant to be reused, it must only change when a fetch really completes.

So the task keeps its own result field. doInBackground writes the list returned by GettourismLocation, or null when it throws, into that field, and IsError is derived from it as before. Only onPostExecute, which runs on the UI thread and never for a cancelled task, copies the result into listOfTours and sets a new toursLoaded flag. The existing comment about the background write becoming visible through AsyncTask moves to the task field, where it is still true. The fragment's list now has only one writer, the UI thread.

onCreateView then branches on toursLoaded. If it is true, the fragment binds what it has straight away. If not, it starts a GetToursThread exactly as today. The error path never sets the flag, so a failed first fetch is tried again on the next view creation, which is what the task asks for. I considered caching in onPostExecute regardless of IsError. That would freeze a failure, and the user would have no way to recover short of recreating the activity. Keying on a successful result is the right line.

Because onCreateView may now skip creating the thread, getToursThread can be null in onDestroyView. The cancel call needs a null check. I also clear the reference after cancelling so a later pass does not cancel a finished task again. This null check belongs to the new feature rather than being a general guard: without it, the cached path would crash on every view teardown.

Binding the list now happens in two places, after a fetch and on reuse, so I pull the three lines of onPostExecute into a showTours method. It finds list_main in rootView, makes it visible and sets a TourismAdapter built from activity, listOfTours and thisFragment, just as now. It then restores the scroll position. The comment explaining why rootView still exists when the task finishes stays in onPostExecute, where it applies. On the reuse path rootView was inflated a few lines earlier in the same call.

For the scroll position I remember two ints: the first visible row and the pixel offset of its top edge relative to the list padding. setSelectionFromTop takes exactly that pair and is a ListView method, so nothing new is needed beyond the widget already imported. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when there is no list or no adapter yet, so a view torn down mid-fetch does not overwrite a position saved earlier with 0. onDestroyView calls it before dropping the list reference, and then sets list to null so later saves do not read a detached view.

I also save the pair in onSaveInstanceState under two string keys and read it back in onCreate. That covers the case where the activity is recreated and the fragment with it: toursLoaded is false in the new instance, so the tours are fetched again, but the user still lands where they were. onSaveInstanceState can run while the fragment is on the back stack with no view. That is why rememberListPosition tolerates a null list and the last values from onDestroyView are written instead. I store only ints, not the tours. Whether Tourism can go into a Bundle is probably not something this class should assume, and refetching after process recreation is acceptable.

A refetched list might be shorter than the one the position came from. showTours only calls setSelectionFromTop when the saved row is below listOfTours.size(), and otherwise leaves the list at the top. For an empty result the size is 0, so nothing is restored, and the empty list still shows no rows and no dialog, as the existing comment promises.

An example. The user scrolls until row 12 is first, with its top 40 pixels above the list's top padding, then opens another screen that replaces this fragment on the back stack, then presses back. Under the present lines, onCreateView starts a GetToursThread, the list stays empty until GettourismLocation returns, and the adapter is set with row 0 at the top. If the call throws, the warning dialog appears. Under the new lines, onDestroyView records 12 and -40. toursLoaded is true, so onCreateView calls showTours, which sets the adapter on the kept list and calls setSelectionFromTop(12, -40), provided the list has more than 12 tours. No task is started and no dialog can appear.

A second case: the very first fetch fails. Today and afterwards alike, IsError is true and the dialog is shown. Under the new lines listOfTours keeps its previous value, the initial empty ArrayList, instead of becoming null, and toursLoaded stays false. The next time the view is created a new GetToursThread runs, matching current behaviour on that path.

The comments that the change would make false get mended. The class comment gains a sentence about reuse. The onDestroyView comment now says the fetch restarts only if no fetch has succeeded yet. Nothing about GettourismLocation's arguments, the DisplayMetrics taken in onPreExecute, the adapter's constructor or newInstance changes. Callers keep creating the fragment through TourismFragment.newInstance(), and a navigation test that checks the screen is a TourismFragment still holds.

A test should pin down several things. With a fake Engine returning three tours, creating, destroying and recreating the view calls the endpoint once and binds three rows both times. A failing first call followed by a view recreation calls it twice. A position of row 2 is restored after recreation. A saved row beyond the size of a refetched list leaves the list at row 0.

@@ -21,7 +21,8 @@
 
 /**
  * Lists tourism locations fetched in the background. The adapter receives this fragment along with
- * the list.
+ * the list. A successful fetch is kept by the fragment, so a view made again (for example on return
+ * from the back stack) shows the same tours at the same scroll position without fetching again.
  */
 public class TourismFragment extends Fragment {
 
@@ -32,6 +33,16 @@
     private PrefManager pref;
 
     ArrayList<Tourism> listOfTours = new ArrayList<>();
+
+    // True once a fetch has finished without error; listOfTours is then reused by later views.
+    boolean toursLoaded = false;
+
+    // Scroll position of the list, kept across view recreation and saved instance state.
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
+    private static final String STATE_LIST_POSITION = "tourism_list_position";
+    private static final String STATE_LIST_TOP = "tourism_list_top";
 
     Fragment thisFragment;
 
@@ -60,6 +71,11 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         thisFragment = this;
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -71,20 +87,63 @@
 
         pref = new PrefManager(activity);
 
-        // No parameters are passed, and doInBackground reads none.
-        getToursThread = new GetToursThread();
-        getToursThread.execute();
+        if (toursLoaded) {
+            // The fragment outlived its previous view; show the tours it already has.
+            showTours();
+        } else {
+            // No parameters are passed, and doInBackground reads none.
+            getToursThread = new GetToursThread();
+            getToursThread.execute();
+        }
 
         return rootView;
     }
 
     /**
-     * The fetch belongs to this view; onCreateView starts it again when the view is made again.
+     * The fetch belongs to this view; onCreateView starts it again when the view is made again,
+     * unless an earlier fetch has already succeeded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getToursThread.cancel(true);
+        rememberListPosition();
+        list = null;
+        if (getToursThread != null) {
+            getToursThread.cancel(true);
+            getToursThread = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Binds listOfTours to the list in rootView and moves to the remembered scroll position.
+     */
+    private void showTours() {
+        list = (ListView) rootView.findViewById(R.id.list_main);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new TourismAdapter(activity, listOfTours , thisFragment));
+        if (savedListPosition < listOfTours.size()) {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, if the list is currently bound.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
 
@@ -98,6 +157,10 @@
 
         Engine eng;
         Boolean IsError = true;
+
+        // Assigned on the background thread and read in onPostExecute. AsyncTask makes this
+        // write visible to the UI thread. A cancelled task never hands it to the fragment.
+        ArrayList<Tourism> result;
         DisplayMetrics d;
 
         /**
@@ -114,17 +177,15 @@
         protected Void doInBackground(Integer... params) {
             eng = new Engine(activity);
 
-            // Assigned on the background thread and read in onPostExecute. AsyncTask makes this
-            // write visible to the UI thread.
             try {
-                listOfTours = eng.GettourismLocation(d.widthPixels, d.heightPixels);
+                result = eng.GettourismLocation(d.widthPixels, d.heightPixels);
             } catch (Exception e) {
                 // An exception is treated like a null result and leads to the warning dialog. An
                 // empty list is not an error and shows no rows.
-                listOfTours = null;
+                result = null;
             }
 
-            if (listOfTours == null) {
+            if (result == null) {
                 IsError = true;
             } else {
                 IsError = false;
@@ -139,11 +200,12 @@
                 //Warning : error
                 new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
             } else {
+                // Only the UI thread writes the fragment's list, and only for a finished fetch.
+                listOfTours = result;
+                toursLoaded = true;
                 // rootView comes from onCreateView; onDestroyView cancels the task, so the view
                 // still exists when it finishes.
-                list = (ListView) rootView.findViewById(R.id.list_main);
-                list.setVisibility(View.VISIBLE);
-                list.setAdapter(new TourismAdapter(activity, listOfTours , thisFragment));
+                showTours();
             }
         }
 
